The management tests cover each screen along one happy path but leave clear gaps. Nothing checks that the founder's own menu shows every button. Nothing checks that taking a right away from an admin hides its button again. The member search is never run with a query that matches nobody, or with an empty one. The "join" search switch is turned on but never off again. The fee screen's warning period is never given an empty entry. The tests should cover these cases. Opening the member and fee screens and checking the menu's buttons should be shared rather than repeated in each test.

The test class walks the screens a founder or admin reaches from 社群管理. Each test takes one path through them. The static helpers at the top (menu, rows, name, tap, names, sample, enter, adminSettings, addAdmin, grant) carry most of the navigation. Two screens are still opened inline, though. The member list is opened by clicking bt_member_manage, following to AssociationMemberManageActvity and waiting for the rows. The test then waits for the pull-to-refresh progress bar to go and types into et_search with IME_ACTION_SEARCH. The fee screen is opened by clicking bt_cost_setting, following to AssociationCostActivity and waiting on the lv adapter's count. Any new case on those screens would have to copy that sequence, including the easily forgotten wait for the refresh header. The code comment explains that this wait keeps a late refresh from replacing a filtered list.

The menu's visibility is checked in only one test, anAdminsMenuShowsTheButtonsOfItsRights. It has five separate assertEquals lines, one each for bt_search_setting, bt_member_manage, bt_manage_chat_action, bt_cost_setting and bt_dynamic_manage, and only for an admin who holds two rights. The founder's side is never asserted. The founder clicks several of those buttons in other tests, but performClick works on a hidden view too, so those clicks prove nothing about visibility. I want one helper that takes the buttons expected to show and asserts VISIBLE for those and GONE for the rest of the five right-bound buttons. The existing admin test then reads assertButtons(menu, R.id.bt_search_setting, R.id.bt_member_manage). It makes exactly the same five checks, so nothing is loosened. The failure message uses getResourceEntryName so a wrong button is named, not shown as a bare int. I keep bt_update_info and bt_manager_setting out of that set. Nothing here pins down what an admin sees for them, and folding them in would quietly add claims to the existing admin test. The founder test asserts those two separately.

The grant helper's comment says it reads the box before clicking so it "works for both granting and revoking". Revoking is never exercised. So one new case grants search and member management to 李四 and then calls grant on ll_search a second time. The helper waits until cb_search has flipped back. The test then checks that cb_search is unchecked and cb_member_manage is still checked. After switching to the member, the menu should show only bt_member_manage. For example, under the existing test the member's menu shows search and member management. Under the new case, after the revoke, assertButtons(menu, R.id.bt_member_manage) expects bt_search_setting to be GONE. The case then opens member management as that admin and expects the same two rows the founder sees. This proves the remaining right actually works, not just that its button shows.

For the member screen I add a members(menu, count) helper. It clicks, follows, waits for exactly count rows and then waits for the refresh header to stop. The comment about the late refresh moves along with it. I also add a search(members, query) helper that sets et_search and fires IME_ACTION_SEARCH. The existing member test shrinks to members(menu, 2), its "2位成员" check and search(members, "李"). Its flow is unchanged except that the count assertion now comes after the refresh wait instead of between the two waits. That only means the text is read a little later.

With those helpers, a search case is short. Searching "王" on a team of 赵会长 and 李四 should empty the list: rows(lv).getCount() goes from 2 to 0. The wait label embeds names(lv) the way the existing test does, so a timeout shows what was left. Sending an empty query afterwards should list both members again. That pins down that the filter is lifted, not just stuck on its last result.

The search switches test turns "other" on and off but turns "join" only on, and its reopening check expects join still checked. I do not touch that test. Changing its last assertion would count as loosening it. Instead a separate case turns join on and expects outOpen 0. It also expects inOpen still 1, since the untouched "other" switch should keep the default the first test returns to. Then it turns join off and expects outOpen 1 again. On reopening the screen it expects both boxes unchecked. The existing test relies on the TEAM row changing in place in the store, and the new case relies on the same thing.

For the fee screen I add costSettings(menu, count). It opens the screen and waits until the adapter is set and holds count rows, as the inline code does today. The fee test then starts from costSettings(menu, 1) with its "One fee row" comment kept. The new case mirrors what the member test already checks for the mute period. There, an empty entry "changes nothing" and the test settles and asserts. On the fee screen, the warning period is first set to 15 through the same dialog and awaited as "15天". Then an empty entry is confirmed and settle() is run. tv_days should still read "15天" and dayAlert in the store should still be 15. Checking after a real value rather than the default 7 makes sure an empty entry cannot slip through as a reset to the default.

The founder case is the simplest. It logs in, creates the team, opens the menu, checks tv_team_name, and calls assertButtons with all five right-bound buttons. It then checks bt_update_info and bt_manager_setting for VISIBLE. The founder clicks those two in the other tests, so their presence on the founder's menu is what those tests already assume.

The helper names have to stay clear of what other classes use. menu, rows, tap, enter, publishAsMember and the constants are reused elsewhere and stay exactly as they are. The new helpers members, search, costSettings and assertButtons, and the RIGHT_BUTTONS array, are new static members. A local variable named members or search beside a method of the same name compiles fine in Java. The one local TextView named search in the member test goes away with the refactor anyway. EditorInfo and TextView stay imported, since the search helper and the fee test still use them, so no imports change.

I also considered a shared helper for the search-settings screen, since both switch tests open it the same way. The result hand-back there needs the request Intent at the call site, so a helper would have to return two things. Two inline copies are clearer than that.

I place each new case next to the job it belongs to: the founder and revoke cases with jobs 4 and 10, the join-switch case after the search switches, the empty search after the member record, and the empty warning period after the fee test. The file's header comment lists what the static helpers do, so I extend it to mention opening the member and fee screens and checking the menu's buttons. That keeps it true.

The wanted behaviour under test is now this. The founder sees every button. A revoked right hides its button while the remaining one still opens a working screen. A search with no match empties the list until it is cleared. The join switch clears and restores outOpen. An empty warning period keeps the last saved value.

@@ -2,7 +2,8 @@
  * Drives the management screens that a team's founder and its admins reach from the My tab: the
  * list of managed teams, the per-team menu, and the screen behind each menu button. Static helpers
  * reach a list's own adapter past XListView's header and footer, find rows by the name they show,
- * and operate the app's dialog fragments; other test classes reuse menu, rows and publishAsMember.
+ * operate the app's dialog fragments, open the member and fee screens and check which of the
+ * menu's buttons show; other test classes reuse menu, rows and publishAsMember.
  * Each test logs in, creates a team through AssociationSteps, and may have a member join. It then
  * acts through the UI and checks both what the screens show and the rows the back end's store
  * holds.
@@ -224,6 +225,49 @@
 		waitFor("the permission saved", () -> ((CheckBox) u.findViewById(box)).isChecked() != was);
 	}
 
+	/** The menu's buttons that each stand for one right an admin can be given. */
+	static final int[] RIGHT_BUTTONS = { R.id.bt_search_setting, R.id.bt_member_manage, R.id.bt_manage_chat_action,
+			R.id.bt_cost_setting, R.id.bt_dynamic_manage };
+
+	/** Asserts that of the rights' buttons exactly the given ones show and the others are gone. */
+	static void assertButtons(AssociationManageActivity menu, int... shown) {
+		for (int button : RIGHT_BUTTONS) {
+			boolean expected = false;
+			for (int s : shown)
+				expected |= s == button;
+			assertEquals(menu.getResources().getResourceEntryName(button), expected ? View.VISIBLE : View.GONE,
+					menu.findViewById(button).getVisibility());
+		}
+	}
+
+	/** The menu's 成员管理, once the given number of members came and the list's refresh ended. */
+	static AssociationMemberManageActvity members(AssociationManageActivity menu, final int count) {
+		click(menu, R.id.bt_member_manage);
+		final AssociationMemberManageActvity members = follow(menu, AssociationMemberManageActvity.class);
+		final ListView lv = (ListView) members.findViewById(R.id.xlv);
+		waitFor("the members", () -> rows(lv).getCount() == count);
+		// A search is typed only after the pull-to-refresh header stops, so a late refresh
+		// cannot replace the filtered list.
+		waitFor("the list's refresh to end", () -> !lv.findViewById(R.id.xlistview_header_progressbar).isShown());
+		return members;
+	}
+
+	/** Types the query into the member search and sends it as the keyboard's search key would. */
+	static void search(AssociationMemberManageActvity members, String query) {
+		TextView box = (TextView) members.findViewById(R.id.et_search);
+		box.setText(query);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The menu's 会费设置, once the fee rows of the given number of members came. */
+	static AssociationCostActivity costSettings(AssociationManageActivity menu, final int count) {
+		click(menu, R.id.bt_cost_setting);
+		final AssociationCostActivity cost = follow(menu, AssociationCostActivity.class);
+		final ListView lv = (ListView) cost.findViewById(R.id.lv);
+		waitFor("the members' fees", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+		return cost;
+	}
+
 	// ---------------------------------------------------------------- job 4 and 10
 
 	@Test
@@ -239,11 +283,38 @@
 		main = ContentSteps.switchUser(main, MEMBER);
 		AssociationManageActivity menu = menu(main, TEAM);
 		assertEquals(TEAM, text(menu, R.id.tv_team_name));
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.bt_search_setting).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.bt_member_manage).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.bt_manage_chat_action).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.bt_cost_setting).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.bt_dynamic_manage).getVisibility());
+		assertButtons(menu, R.id.bt_search_setting, R.id.bt_member_manage);
+	}
+
+	@Test
+	public void aFoundersMenuShowsEveryButton() throws Exception {
+		BsMainActivity main = founder();
+		createAssociation(be, main, TEAM);
+		AssociationManageActivity menu = menu(main, TEAM);
+		assertEquals(TEAM, text(menu, R.id.tv_team_name));
+		// The founder holds every right, so each right's button shows, as do editing and admins.
+		assertButtons(menu, RIGHT_BUTTONS);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.bt_update_info).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.bt_manager_setting).getVisibility());
+	}
+
+	@Test
+	public void aRevokedRightTakesItsButtonAway() throws Exception {
+		BsMainActivity main = teamWithMember();
+		ManagerUpdateActivity role = addAdmin(adminSettings(menu(main, TEAM)), "李四");
+		grant(role, R.id.ll_search, R.id.cb_search);
+		grant(role, R.id.ll_member_manage, R.id.cb_member_manage);
+		// A second tap takes the search right back; grant waits for the box to clear again.
+		grant(role, R.id.ll_search, R.id.cb_search);
+		assertFalse(((CheckBox) role.findViewById(R.id.cb_search)).isChecked());
+		assertTrue(((CheckBox) role.findViewById(R.id.cb_member_manage)).isChecked());
+
+		// The member's menu keeps only the member-management button, and that screen lists both
+		// members as the founder's does.
+		main = ContentSteps.switchUser(main, MEMBER);
+		AssociationManageActivity menu = menu(main, TEAM);
+		assertButtons(menu, R.id.bt_member_manage);
+		members(menu, 2);
 	}
 
 	@Test
@@ -373,6 +444,34 @@
 		assertTrue(((CheckBox) s.findViewById(R.id.cb_join_search)).isChecked());
 	}
 
+	@Test
+	public void theJoinSwitchIsClearedAgainAndTheMenuKeepsItCleared() throws Exception {
+		BsMainActivity main = founder();
+		long id = createAssociation(be, main, TEAM);
+		AssociationManageActivity menu = menu(main, TEAM);
+		click(menu, R.id.bt_search_setting);
+		Intent request = started(menu, ASSActivity.class);
+		ASSActivity s = launch(ASSActivity.class, request);
+		final CheckBox join = (CheckBox) s.findViewById(R.id.cb_join_search);
+		click(s, R.id.ll_join_search);
+		waitFor("not searchable when applying", () -> join.isChecked());
+		JSONObject team = be.store.table(Store.TEAM).get(id);
+		assertEquals(0, team.getInt("outOpen"));
+		// The "other" switch was not touched, so inOpen keeps its default.
+		assertEquals(1, team.getInt("inOpen"));
+		click(s, R.id.ll_join_search);
+		waitFor("searchable when applying again", () -> !join.isChecked());
+		assertEquals(1, team.getInt("outOpen"));
+
+		// Reopened, the screen shows both switches cleared.
+		s.finish();
+		result(menu, request, s);
+		click(menu, R.id.bt_search_setting);
+		s = launch(ASSActivity.class, started(menu, ASSActivity.class));
+		assertFalse(((CheckBox) s.findViewById(R.id.cb_other_search)).isChecked());
+		assertFalse(((CheckBox) s.findViewById(R.id.cb_join_search)).isChecked());
+	}
+
 	// ---------------------------------------------------------------- job 7
 
 	@Test
@@ -380,19 +479,11 @@
 		BsMainActivity main = teamWithMember();
 		long lisi = userId(be, MEMBER);
 		AssociationManageActivity menu = menu(main, TEAM);
-		click(menu, R.id.bt_member_manage);
-		final AssociationMemberManageActvity members = follow(menu, AssociationMemberManageActvity.class);
+		// Two rows: the founder and the member.
+		final AssociationMemberManageActvity members = members(menu, 2);
 		final ListView lv = (ListView) members.findViewById(R.id.xlv);
-		// Two rows: the founder and the member.
-		waitFor("the members", () -> rows(lv).getCount() == 2);
 		assertEquals("2位成员", text(members, R.id.tv_total_count));
-		// The search is typed only after the pull-to-refresh header stops, so a late refresh
-		// cannot replace the filtered list.
-		waitFor("the list's refresh to end", () -> !lv.findViewById(R.id.xlistview_header_progressbar).isShown());
-		TextView search = (TextView) members.findViewById(R.id.et_search);
-		search.setText("李");
-		// Sends the query as the keyboard's search key would.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(members, "李");
 		// The label is built at call time, so a timeout shows the list as it was before the
 		// search.
 		waitFor("the found member, not " + names(lv), () -> "李四".equals(names(lv)));
@@ -454,6 +545,18 @@
 		assertTrue(be.store.table(Store.MEMBER).where("userId", lisi).isEmpty());
 	}
 
+	@Test
+	public void aMemberSearchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+		BsMainActivity main = teamWithMember();
+		final AssociationMemberManageActvity members = members(menu(main, TEAM), 2);
+		final ListView lv = (ListView) members.findViewById(R.id.xlv);
+		search(members, "王");
+		waitFor("no member found, not " + names(lv), () -> rows(lv).getCount() == 0);
+		// An empty query lifts the filter and lists both members again.
+		search(members, "");
+		waitFor("both members again", () -> rows(lv).getCount() == 2);
+	}
+
 	// ---------------------------------------------------------------- job 9
 
 	@Test
@@ -461,11 +564,9 @@
 		BsMainActivity main = founder();
 		long id = createAssociation(be, main, TEAM);
 		AssociationManageActivity menu = menu(main, TEAM);
-		click(menu, R.id.bt_cost_setting);
-		final AssociationCostActivity cost = follow(menu, AssociationCostActivity.class);
+		// One fee row, since nobody joined the team.
+		final AssociationCostActivity cost = costSettings(menu, 1);
 		final ListView lv = (ListView) cost.findViewById(R.id.lv);
-		// One fee row, since nobody joined the team.
-		waitFor("the members' fees", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		final CheckBox on = (CheckBox) cost.findViewById(R.id.cb_cost_swich);
 		// The defaults: 7 days' warning, reminders off, 0 days left.
 		assertEquals("7天", text(cost, R.id.tv_days));
@@ -497,6 +598,23 @@
 		// The fee row is rebuilt on every check, because no view from the adapter is kept.
 		waitFor("the paid member's days", () -> left.equals(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_days)).getText().toString()));
 	}
+	@Test
+	public void anEmptyWarningPeriodKeepsTheLastOne() throws Exception {
+		BsMainActivity main = founder();
+		long id = createAssociation(be, main, TEAM);
+		AssociationCostActivity cost = costSettings(menu(main, TEAM), 1);
+		click(cost, R.id.ll_days);
+		enter(cost, R.id.et_days, "15");
+		waitForText(cost, R.id.tv_days, "15天");
+		click(cost, R.id.ll_days);
+		// An empty entry changes nothing a test can wait on, so settle idles and the 15 must stay,
+		// on the screen and in the store, rather than fall back to the default.
+		enter(cost, R.id.et_days, "");
+		settle();
+		assertEquals("15天", text(cost, R.id.tv_days));
+		assertEquals(15, be.store.table(Store.TEAM).get(id).getInt("dayAlert"));
+	}
+
 	// ---------------------------------------------------------------- job 12
 
 	/** The member's publish menu (no news right: 活动, 动态, 供需): the form of the item, filled and sent. */
